When someone renames a gate to an unusable name, or to one that another gate of the same event already has, the rename is dropped locally. The edit state is still cleared, though, and the refused name still goes to the backend when syncing is on. A refused rename should leave the edit state as it is, so the name can be corrected, and should send nothing to the backend.

The rename path decides locally whether a name is usable, then forgets the answer. If E3.f_2.y(trimmed) is true, the store update is skipped. If another gate with the same eventId already carries the name, break renameGate skips both list.set and vm.persist(). In both cases control still arrives at $addReviewEvent.setValue(null) and, with $syncWithBackend set, at the NameSaver launch. So a refusal looks just like a success to the user, and the backend is asked to apply a name the local store has just turned down. The header comment describes kind 0 as doing nothing further when no gate comes back, and I want the rename to offer the same chance to correct the input.

Take a captured gate "g1" named "North" and another gate "South" in the same event. Submitting "South" today leaves "North" in the store, sets the state to null and, with syncing on, starts NameSaver with "South". With the new behaviour the duplicate sets rejected to true, the callback returns before the reset, and no coroutine starts. A submission of only spaces is probably what E3.f_2.y catches after E3.f_2.M; there rejected is true from the outset and the result is the same. Submitting "East" still replaces the entry, persists, clears the state and syncs.

I prefer a local rejected flag with one exit after the store update to returning from inside the search loop. The two reasons for refusal then share a single exit, and the labelled block keeps its present shape. Guarding only the backend call would stop the mismatch but still throw away the user's input. Writing a message into $toastState is tempting, but I would first have to check what type of value it holds, so I leave feedback to the state that stays set. In StatusBanner the rename action gets a different state from the add action, and that state probably controls whether the rename dialog is shown.

The case that needs care is a gate that is no longer in the list, where index is -1. That is not a verdict on the name: rejected stays false for a usable name, and the state reset and backend call go ahead as they do now. Resubmitting a gate's own name is not a refusal either, because the duplicate check skips entries whose id equals gateId. NameSaver still receives newName as submitted and not trimmed; that is a separate question and I leave it alone. The comments saying that the reset follows every attempt become false, so they have to change too.

Tests should pin down that a duplicate within the event and an unusable name both leave the state value untouched, the list unchanged and no coroutine started, with syncing on and off. They should also cover the same name in a different event, a gate resubmitting its own name, and a missing gate, all of which must still clear the state and launch the backend call when syncing is on.

@@ -3,8 +3,10 @@
  * change to the backend through a coroutine started in the captured scope. Kind 0 asks the store
  * to create a gate from the captured value and the name, and does nothing further if no gate comes
  * back. Other kinds find the captured gate by id in the store's gates list and replace it with a
- * renamed copy, then persist, unless the name is rejected or already used in the same event. The
- * state reset and the backend call follow either way.
+ * renamed copy, then persist, reset the state and make the backend call. If the name is rejected or
+ * already used in the same event, they change nothing, leave the state as it is so the name can be
+ * corrected, and send nothing to the backend. A gate that is missing from the list is not a
+ * rejection: the state reset and the backend call still follow.
  */
 package app.invite;
 
@@ -57,7 +59,10 @@
                 String gateId = eventGate.id;
                 GateStore vm = this.$vm;
                 String trimmed = E3.f_2.M(newName).toString();
-                if (!E3.f_2.y(trimmed)) {
+                // Only the name itself can be rejected. A gate that is no longer in the list leaves
+                // this false, so the reset and the backend call below still happen for it.
+                boolean rejected = E3.f_2.y(trimmed);
+                if (!rejected) {
                     List list = vm.gates;
                     ListIterator listIterator = list.listIterator();
                     // Linear search by id rather than by object identity; e.g. with three gates
@@ -73,7 +78,8 @@
                         index++;
                     }
                     // Breaking out of this labelled block skips both the list update and persist,
-                    // so the old name stays in the store.
+                    // so the old name stays in the store. The name is marked as rejected first, so
+                    // that the steps after the store update are skipped as well.
                     renameGate:
                     if (index >= 0) {
                         EventGate current = (EventGate) list.get(index);
@@ -83,6 +89,7 @@
                                 EventGate other = (EventGate) others.next();
                                 // another gate of the same event already carries this name
                                 if (!other.id.equals(gateId) && other.eventId.equals(current.eventId) && E3.m_2.e(other.name, trimmed, true)) {
+                                    rejected = true;
                                     break renameGate;
                                 }
                             }
@@ -93,8 +100,13 @@
                         vm.persist();
                     }
                 }
-                // This is reached even when the name was rejected locally, so the state is cleared
-                // after every rename attempt.
+                if (rejected) {
+                    // The state keeps its value so the user can correct the name, and the backend
+                    // never sees a name that the store has refused.
+                    return kotlin.Unit.INSTANCE;
+                }
+                // This is reached only when the name was not rejected locally, so a refused rename
+                // does not clear the state.
                 this.$addReviewEvent.setValue(null);
                 if (this.$syncWithBackend) {
                     // NameSaver gets newName as submitted, not the value in trimmed, and the
